When a user draws a signature and it cannot be kept, the signature screen gives no useful answer. A success result without a path is dropped in silence, and no end event is logged. A blank path is stored as if it were a real signature. A database error while saving or deleting is not handled at all, and a failed save has already been logged as "created".

The user should be told when a signature could not be saved or deleted, and the screen should stay usable. Tracking should report "created" only for signatures that are really stored, and otherwise the existing "not_understand" outcome.

The result callback treats RESULT_OK as if it settled the matter, but two more things have to go right: the result must carry a path in path_extra, and the insert must succeed. Today a missing path leaves the callback through an early return. The user has just drawn a signature, comes back to the list and finds nothing new, with no explanation. The tracking side also gets no end event for that attempt, which is the one outcome the callback never reports.

The second problem is the order of the calls. The callback logs the "created" end event first and calls insert afterwards. If insert throws, the event already claims a stored signature that does not exist, and the exception leaves the callback uncaught, which normally ends the app. onDeleteSignature has the same gap: deleteByPath is called bare, so a database error there also escapes from the click callback.

I want every one of these failures to end in a short message to the user, with the fragment still running. A Toast suits this, because there is nothing to decide and the user can simply try again. Saving and deleting need the same treatment, so I put the Toast and a Log.e call in one small private function, showSignatureError, which takes the message and an optional cause. The log entry matters because catching the exception would otherwise hide the only technical detail about what went wrong.

For the catch type I choose android.database.SQLException rather than Exception. It is the base class of SQLiteException, and so covers a full disk, a corrupt file or a constraint failure, while a programming error still surfaces instead of turning into a polite message. This relies on insert and deleteByPath doing their work on the calling thread and throwing there. The direct calls from UI callbacks suggest that they probably do, but it still has to be checked: a failure on a background thread would not reach these catch blocks.

For tracking I reuse "not_understand" instead of inventing a new outcome. The comment in the else branch says that every result code other than OK is logged that way, and whatever consumes these events may only know the existing values. The price is that a failed save cannot be told apart from a cancel in the tracking data, but the log entry does keep them apart. The "created" event moves behind the insert, so it is logged only after insert has returned normally.

Take a result with RESULT_OK and no path_extra. Under the present lines path has no value, the callback returns, and neither an event nor a message appears. Under the new lines "not_understand" is logged and the user reads "The signature was not saved. Please draw it again." Now take path_extra "/data/sig1.png" with an insert that throws SQLiteFullException. Today "created" is logged and the exception escapes. Afterwards "not_understand" is logged once, the user reads "The signature could not be saved. Please try again." and the exception goes to the log.

A blank path is the remaining edge case. At present an empty string passes the null check and is inserted, although it can never point to an image. I treat it like a missing path, so callers see a real difference there: such a result no longer creates a row. A valid path is still inserted exactly as it arrives, without trimming. After a failed delete the row presumably remains in the database, and since the list follows the database, the item stays where it is, which matches the message.

The message texts are plain strings in the code, so they are not translated; moving them to string resources would be a sensible follow-up. A test should pin down four results of the callback: a valid path gives one insert followed by "created", a missing path and a blank path each give "not_understand" and no insert, and a throwing insert gives "not_understand" without "created". A further test should make deleteByPath throw an SQLException and check that onDeleteSignature returns normally.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -49,6 +52,15 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that a signature could not be saved or deleted, and writes the same message
+     * to the log together with [cause], if there is one.
+     */
+    private fun showSignatureError(message: String, cause: Throwable? = null) {
+        Log.e("V4SignatureFragment", message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +76,11 @@
             override fun onDeleteSignature(signature: String) {
                 // Deletion changes only the database; the list updates through the observer below,
                 // not through the adapter directly.
-                V4AppDatabase.getSignature(requireContext()).deleteByPath(signature)
+                try {
+                    V4AppDatabase.getSignature(requireContext()).deleteByPath(signature)
+                } catch (e: SQLException) {
+                    showSignatureError("The signature could not be deleted. Please try again.", e)
+                }
             }
 
             override fun onSelect(signature: String) {
@@ -83,11 +99,23 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A success result without a path_extra string is dropped: no end event is logged
-                // and nothing is stored.
-                val path = result.data?.getStringExtra("path_extra") ?: return@registerForActivityResult
+                // A success result with a missing or blank path_extra has nothing to store, so it
+                // is logged like a cancel and the user is told.
+                val path = result.data?.getStringExtra("path_extra")
+                if (path.isNullOrBlank()) {
+                    TrackingManager.logEventFeatureEnd("sign_PDF","sign","not_understand")
+                    showSignatureError("The signature was not saved. Please draw it again.")
+                    return@registerForActivityResult
+                }
+                try {
+                    V4AppDatabase.getSignature(App.getMyApp()).insert(Signature().apply { this.path = path })
+                } catch (e: SQLException) {
+                    TrackingManager.logEventFeatureEnd("sign_PDF","sign","not_understand")
+                    showSignatureError("The signature could not be saved. Please try again.", e)
+                    return@registerForActivityResult
+                }
+                // Logged only after the insert, so that "created" always means a stored signature.
                 TrackingManager.logEventFeatureEnd("sign_PDF","sign","created")
-                V4AppDatabase.getSignature(App.getMyApp()).insert(Signature().apply { this.path = path })
             }else{
                 // Any result code other than OK, such as a cancel, is logged with the
                 // not_understand outcome.
